The map button on the attraction detail screen asks "是否同意使用流量" every single time it is tapped, on every attraction. Someone who checks several places in a row has to confirm the same data-usage question over and over. Users should be able to agree once and for all from that dialog, after which the map button opens the map directly on any attraction screen, including after the app restarts. "同意" should still work as a one-time agreement, and "不同意" should still just close the dialog. The values sent to the map must stay exactly as they are today.

Right now the map branch of onClick always calls showDailog. That builds a new AlertDialog with "同意" and "不同意". Only the positive handler fills intent1 with the four extras "weidu", "jingdu", "address1" and "address2" and starts HelloGoogleMaps1Activity. Nothing remembers the answer. A user who agreed a moment ago on another attraction is asked again, and is asked again on the same attraction on the second tap.

The consent dialog is there for a reason, so I am not removing it. What is missing is a lasting "always agree" answer. I add a third button to the same dialog, "总是同意", as a neutral button. AlertDialog offers positive, neutral and negative slots, and the neutral slot is free. The map branch in onClick first reads a stored boolean. If it is set, the map starts directly. Otherwise showDailog is called, as before.

The choice has to survive this activity being finished. The back key and NavigateBack both call finish, and the other starters of this class create new instances each time. A plain field would therefore only remember the choice for one screen. I store it with the activity's own getSharedPreferences in MODE_PRIVATE, under a private file name and key that are new constants. Nothing existing reads or writes them, so no stored format changes. I write with commit(), which is available on every API level the file appears to target. The chained calls need no new import, because the SharedPreferences and Editor types are never named.

Three paths now start the map: the positive button, the new neutral button, and the direct path from onClick. I pull the four putExtra calls and startActivity(intent1) out of the positive handler into one private method, startMap, so all three send identical extras. The comment about intent1 being non-null unless the back key cleared it moves with that code. It stays true, because onKeyDown clears intent1 and finishes in the same step, so no later click reaches startMap with a null intent.

Some comments become false and need mending. The intent1 field comment says the intent is reused each time the dialog is confirmed. The onCreate comment says the extras are added in the dialog's positive handler. The comment on the map branch says the map never starts directly. The header comment of showDailog says nothing is sent until the positive button is pressed. All four get reworded to match the new behaviour.

Example with tag 3. Today, tapping map shows the dialog. "同意" then starts the map with weidu 33441744, jingdu 126433244, address1 "" and address2 "恐龙乐园（공룡랜드）", and the next tap shows the dialog again. With the new lines, "同意" behaves identically and stores nothing. If the user instead taps "总是同意", the same four values are sent and the flag is saved. A later map tap on tag 1 then skips the dialog and sends 33458406, 126941528, "" and "成山日出峰(성산일출봉)" at once. "不同意" still only closes the dialog and stores nothing.

Edge cases. The preference defaults to false, so first-time users see the consent dialog, now with the added "总是同意" button. The app offers no way to revoke the choice. Clearing the app's data resets it, which seems acceptable for a data-usage hint. The home-button network check and the share path are untouched. The image, call and coupon branches are untouched too.

A test should pin down three things. With a fresh preference file, the map tap shows the dialog and sends nothing until a button is pressed. "同意" starts HelloGoogleMaps1Activity with the four extras for the current tag and leaves the preference false. "总是同意" starts it with the same extras and sets the preference, after which a map tap starts the activity with no dialog.

@@ -69,7 +69,7 @@
 	int weidu, jingdu, tag;
 	/**
 	 * Explicit Intent for HelloGoogleMaps1Activity, built once in onCreate and reused each time
-	 * the map dialog is confirmed.
+	 * the map screen is started, with or without the consent dialog.
 	 */
 	Intent intent1;
 	/**
@@ -344,9 +344,8 @@
 		btnimage2.setOnClickListener(this);
 		buttoncoupon = (Button) findViewById(R.id.buttoncoupon);
 		buttoncoupon.setOnClickListener(this);
-		// Only the target class is set here. The four extras are added in the map dialog's
-		// positive handler, and a repeated confirmation overwrites the same keys with the same
-		// values.
+		// Only the target class is set here. The four extras are added each time the map screen
+		// is started, and a repeated start overwrites the same keys with the same values.
 		intent1 = new Intent(this, HelloGoogleMaps1Activity.class);
 	}
 
@@ -712,16 +711,21 @@
 				startActivity(Intent.createChooser(intent, getTitle()));
 			}
 		} else if (v.getId() == R.id.map) {
-			// The map button never starts the map screen directly; it always goes through the
-			// consent dialog first.
-			showDailog();
+			// Once the user has chosen to always agree, the map screen starts directly; otherwise
+			// the consent dialog is shown first.
+			if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					KEY_MAP_ALWAYS_AGREE, false)) {
+				startMap();
+			} else {
+				showDailog();
+			}
 		}
 	}
 
 	// 地图跳转
 	public void showDailog() {
-		// Consent dialog for the map. Nothing is sent until the positive button is pressed, and
-		// each press of the map button builds and shows a new dialog.
+		// Consent dialog for the map. Nothing is sent until the user agrees, once or always, and
+		// each press of the map button without a stored choice builds and shows a new dialog.
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("流量提示")
 				.setMessage("是否同意使用流量")
@@ -732,17 +736,23 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The extras come from the fields that onCreate set for the
-								// current tag, so one screen always sends the same four values.
-								// The ints travel as ints and the strings as strings under the
-								// keys "weidu", "jingdu", "address1" and "address2".
-								intent1.putExtra("weidu", weidu);
-								intent1.putExtra("jingdu", jingdu);
-								intent1.putExtra("address1", address1);
-								intent1.putExtra("address2", address2);
-								// intent1 is non-null here as long as the back key has not cleared
-								// it, and the back key also finishes the activity.
-								startActivity(intent1);
+								// Agreeing once opens the map without storing the choice, so
+								// the next tap asks again.
+								startMap();
+							}
+						})
+
+				.setNeutralButton("总是同意",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The choice is saved for every screen of this kind, so later
+								// map taps skip the dialog.
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+										.putBoolean(KEY_MAP_ALWAYS_AGREE, true).commit();
+								startMap();
 							}
 						})
 
@@ -826,6 +836,26 @@
 		return flag;
 	}
 
+	/**
+	 * Starts the map screen with the values that onCreate stored for the current tag, so one
+	 * screen always sends the same four values.
+	 */
+	private void startMap() {
+		// The ints travel as ints and the strings as strings under the keys "weidu", "jingdu",
+		// "address1" and "address2".
+		intent1.putExtra("weidu", weidu);
+		intent1.putExtra("jingdu", jingdu);
+		intent1.putExtra("address1", address1);
+		intent1.putExtra("address2", address2);
+		// intent1 is non-null here as long as the back key has not cleared it, and the back key
+		// also finishes the activity.
+		startActivity(intent1);
+	}
+
+	// Preference file and key holding the "always agree" choice for the map dialog.
+	private static final String PREFS_NAME = "you_gao1";
+	private static final String KEY_MAP_ALWAYS_AGREE = "map_always_agree";
+
 	public static final int DIALOG_WELCOME = 1;
 
 }
